The snapshot pool takes its core thread count straight from the corethreadcount system parameter. An unset or negative value, or one above the maximum, gives a pool that is useless or cannot be created. Unset values should default to the processor count, and the core should never exceed the maximum.

When a tenant's pool is first built, `getExecutorService` passes `getCoreThreadSize()` and `getMaxThreadSize()` straight into `ThreadPools.newCachedExecutorService`. The maximum already has a fallback: any non-positive `maxthreadcount` becomes 8. The core size has none, as its own comment says. A negative core, or a core larger than the maximum, is probably rejected when the underlying thread pool executor is built. The caller would then get an exception before any organization is scheduled. A core of 0 is accepted but leaves the pool with no resident threads. `batchRunSnapSchedule` already computes `availableProcessors()` and logs it as `coreThreadCount`, which suggests the processor count was always meant to be the natural core size.

I want the core size to get the same kind of default the maximum has, so the two parameters behave alike. A non-positive `corethreadcount` becomes `Runtime.getRuntime().availableProcessors()`. When the pool is created, a core above the maximum is lowered to the maximum and a log line records it. I could reject such a configuration with a `KDBizException`, but that would stop the whole batch over a tuning value. Clamping keeps the run going and still leaves a trace in the log. I read the core size before the maximum, as the present argument order does, so the two existing log lines keep their order.

Edge cases follow. When the processor count is larger than a configured maximum, the clamp also applies to the default. A core equal to the maximum is left alone. Pools that already exist in `EXECUTOR_MAP` keep their sizes, because the parameters are still read only at creation. The comment on `getCoreThreadSize` becomes false and has to be reworded. A test should pin these cases: core 0 on a 4-processor machine with max 8 gives 4/8; core 16 with max 8 gives 8/8; core 2 with max 8 stays 2/8.

Two examples. With `corethreadcount` 16 and `maxthreadcount` 8, the pool is created today with 16/8, which probably throws. After the change it is created with 8/8. With `corethreadcount` 0 and `maxthreadcount` 0 on 4 processors, the pool today is 0/8. After the change it is 4/8.

@@ -127,7 +127,14 @@
             if (executorService == null) {
                 // Pool sizes are read from the system parameters only when a tenant's pool is
                 // first created, so later parameter changes do not resize an existing pool.
-                executorService = ThreadPools.newCachedExecutorService("DecsAnlsSnapScheduleService_" + tenantId, getCoreThreadSize(), getMaxThreadSize());
+                int coreThreadSize = getCoreThreadSize();
+                int maxThreadSize = getMaxThreadSize();
+                // The core size may never exceed the maximum, otherwise the pool cannot be created.
+                if (coreThreadSize > maxThreadSize) {
+                    logger.info("核心线程数大于最大线程数，按最大线程数处理：" + maxThreadSize);
+                    coreThreadSize = maxThreadSize;
+                }
+                executorService = ThreadPools.newCachedExecutorService("DecsAnlsSnapScheduleService_" + tenantId, coreThreadSize, maxThreadSize);
                 EXECUTOR_MAP.put(tenantId, executorService);
             }
             return executorService;
@@ -145,8 +152,11 @@
     }
 
     private int getCoreThreadSize() {
-        // Unlike the maximum, the core size is used exactly as configured, with no fallback value.
         int coreThreadSize = (int)SysParamHelper.getSysParamValue("corethreadcount", Integer.class);
+        // A non-positive setting, for example 0, falls back to the number of available processors.
+        if(coreThreadSize <= 0){
+            coreThreadSize = Runtime.getRuntime().availableProcessors();
+        }
         logger.info("核心线程数：" + coreThreadSize);
         return coreThreadSize;
     }
